The account-number row on the personal info screen looks tappable but does nothing when tapped. People often need to share their account number to receive payments, and right now they have to read it off the screen and type it somewhere else. A tap on that row should copy the account number it displays to the clipboard and briefly confirm that it was copied. When no user is loaded yet, or the number comes out empty, the tap should stay silent. All other rows must behave exactly as they do today.

In onCreateView the account-number row gets the fragment as its click listener, just like the nickname, email, mobile and QR rows. But onPreferenceClick has no branch for accountNumberPreference. The key falls through every comparison and the method returns true. The row therefore swallows the tap with no visible result. The mobile row is also inert, but there a comment says so on purpose. The account number has no such comment, so it looks like a gap and not a decision. Copying the number is the obvious action for a row whose whole purpose is to show an identifier that people paste into messages or payment forms.

The value to copy should be the one the row shows. bindUserInfo sets the summary from PayStringUtils.toAccountNumber(info.getPhoneNumber()). Every caller of bindUserInfo passes the user that has just been stored in the user field: loadUserInfo sets the field before binding, and onResume and onMessageEvent assign the field from the cache first. So deriving the number again from the field with the same call gives exactly the text in the summary. I keep the result as a CharSequence so I assume nothing about the helper's exact return type beyond what setSummary already accepts.

I considered reading accountNumberPreference.getSummary() instead. Before any user is bound, though, the summary may still hold whatever the XML declares, and copying that would be misleading. Going through the user field also matches how the level row already guards itself: that branch returns early when user is null. So a null user should make the copy do nothing.

The clipboard work goes into a small private method so onPreferenceClick stays a flat dispatch of one-line branches. The branch sits in the same else-if chain, between the mobile and level branches, in the order the rows are looked up. The method uses platform classes only: ClipboardManager from getSystemService, ClipData.newPlainText, and a short Toast. Those need imports of ClipData, ClipboardManager, Context and Toast. The fragment may be detached when a stray click arrives, so a null getContext() returns early, and so does a null clipboard service. TextUtils is already imported and handles an empty or null number.

For the confirmation I use a plain Toast with a short fixed message rather than a dialog. The other rows open dialogs only because they edit data, and here nothing changes. The clip label is an internal tag the user never sees.

Take a bound user whose phone number gives a non-empty account number. Today a tap on the account-number row goes through onPreferenceClick, matches no key and returns true, so nothing happens. With the new branch the same tap puts exactly the summary text on the clipboard, shows the toast, and still returns true. Now take the case just after an event of type 4 when the cache returns null. The field becomes null, and updateNicknameAndLevel clears the level row. A tap on the account-number row then returns early in the helper: nothing is copied and no toast appears, just like today's silent behaviour.

Nothing else moves. The editable name, nickname, email, level and QR branches keep their order and targets. The method still returns true for every handled key, and the TZ and AO removals in onCreateView are untouched. The class header comment lists what taps do, so it gets one sentence about the new copy behaviour to stay accurate.

A test should tap the account-number row with a bound user and check that the primary clip's text equals the row's summary. It should also tap with the user field null and check that the clipboard is unchanged. A third case, a user whose phone number gives an empty account number, should leave the clipboard untouched as well.

@@ -4,15 +4,20 @@
  * bindUserInfo and updateNicknameAndLevel then copy it into row summaries and click handlers. Only
  * one of the two name rows is kept, chosen by the user's update-name permission. While resumed,
  * the fragment is registered with EventBus, and an event of type 4 re-reads the cached user and
- * rebinds the rows.
+ * rebinds the rows. A tap on the account-number row copies the number shown in its summary to the
+ * clipboard.
  */
 package com.galviza.jalrevo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
@@ -173,6 +178,9 @@
             }
         } else if (key.equals(mobilePreference.getKey())) {
             // the mobile number has no action here
+        } else if (key.equals(accountNumberPreference.getKey())) {
+            // A tap copies the account number shown in the row's summary.
+            copyAccountNumber();
         } else if (key.equals(levelPreference.getKey())) {
             // With no user bound, the level tap does nothing. Otherwise shouldApplyForBalance
             // chooses the balance application screen over the level page opened through
@@ -193,6 +201,29 @@
             ARouter.getInstance().build("/app/main_qrcode_activity").navigation(getActivity());
         }
         return true;
+    }
+
+    /**
+     * Copies the bound user's account number, the same value bindUserInfo puts in the
+     * account-number summary, to the clipboard and confirms with a short toast. Does nothing while
+     * no user is bound, when the fragment is detached, or when the number comes out empty.
+     */
+    private void copyAccountNumber() {
+        Context context = getContext();
+        if (user == null || context == null) {
+            return;
+        }
+        CharSequence accountNumber = PayStringUtils.toAccountNumber(user.getPhoneNumber());
+        if (TextUtils.isEmpty(accountNumber)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_number", accountNumber));
+        Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
     }
 
     public final void loadUserInfo() {
